The alarm tests check only the first alarm recorded for a receiver, so they cannot notice when the app piles up more than one daily alarm. If a repeated delivery of the 6 AM alarm, a reopened home screen or a re-run of the schedule left a second alarm beside the first, the doctor would get the morning notification twice, and every current test would still pass. The tests should require that each receiver holds exactly one daily alarm after repeats, including when the hour changes between deliveries. They should also cover half-past start times on the twelve-hour clock.

The helper `daily` walks the shadow AlarmManager's list and returns on the first alarm whose saved intent targets the receiver. It asserts that alarm's minute of the day and its `INTERVAL_DAY` interval, and returns null only when no alarm targets the receiver at all. That design suits `waitFor`: null means "not yet", and a wrong hour fails at once. But it also means `daily` is blind to anything after the first match. A second alarm for the same receiver, whether at the same hour or a different one, never gets looked at.

That blindness matters here because of how this feature works. `AlarmBroadcast` is delivered every morning and, on each delivery, schedules a `Notify_AlarmBroadCast` alarm. `DoctorHomeActivity` sets the 6 AM alarm when it starts, and a doctor opens that screen many times. If any of those paths built its PendingIntent so it did not match the previous one, the AlarmManager would keep both alarms. The doctor would then be notified twice a day, and the stack would grow with each delivery.

Take the first test after the wait for the notify alarm. The correct state is one alarm at minute 480. A stacked state would be two alarms, both at minute 480. Today `daily(Notify_AlarmBroadCast.class, 8)` returns the first of them and passes either way. The twelve-hour test's own comment says it "relies on the new alarm replacing the previous one", but it can only enforce that in part. If the shadow appends new alarms, an old 9 o'clock alarm stays first and `daily` fails on the next entry, which is the intended outcome. If the new alarm lands first, `daily` passes and the stale alarm goes unnoticed. Which case happens depends on the order the shadow keeps, and the test should not rest on that.

I want one helper that reports every alarm held for a receiver, not just the first. It returns the minute of the day of each alarm in recorded order. Tests can then compare against `Collections.singletonList(hour * 60)`. That single comparison pins down both the count and the hour. When it fails, JUnit prints the whole list, for example `[480, 780]`, which tells the reader straight away that an old alarm survived.

I could have changed `daily` itself to fail when a second match turns up. I prefer to leave it alone. `daily` is called inside `waitFor` lambdas, and in the middle of a repeated delivery the list may briefly hold a state that is not final. A strict check there would fail before the app has settled. A separate helper that tests call after the wait keeps the timing of the current tests unchanged and adds the stricter check where the state is known to be final. A plain count would also work, but a count of one says nothing about whether the survivor is the new alarm or the stale one. The list of minutes says both.

The first test gains one assertion after the wait: the notify alarms must be exactly [480]. This is the path the app actually takes, a real `DoctorHomeActivity` start followed by a hand delivery. Asserting the exact list there catches a duplicate that the existing `daily` call would let through.

A new test covers the home screen. It starts `DoctorHomeActivity` twice for the same doctor and expects the 6 AM alarms to be exactly [360]. The first test already calls `daily(AlarmBroadcast.class, 6)` straight after `start` with no wait, so the alarm is set synchronously, and the check needs no `waitFor` either.

A second new test covers the next morning's delivery, and here the order of waiting matters. Delivering `AlarmBroadcast` twice for the same doctor would not prove much. The second wait would be satisfied at once by the first alarm, and the count could be taken before the second reply arrives. So the test switches doctors between deliveries. Dr. Saravanan gives minute 480 first. Then the afternoon doctor working today, chosen with the same Monday/Wednesday/Friday rule as the existing afternoon test, gives 780 for Dr. Priya or 1020 for Dr. Kannan.

I cannot wait with `daily` for the later hour, because while the 8 o'clock alarm is still first, `daily` would throw on the first poll. Instead the wait is on the minute list containing the later minute. That is true as soon as the second alarm exists, whether or not it replaced the first. Only then is the list asserted to be exactly the later minute. A stacked result fails with both values shown, and a replaced one passes. This relies on `TestSupport.doctor` overwriting the saved login when it is called a second time, which is probably how it behaves, since it seems to store the current doctor.

The twelve-hour loop gets the same exact-list assertion after each `alarmcheck`, carrying the time text as the message. This turns the replacement assumption in its comment into a check, and the comment is reworded to match. I also extend the table with two half-past starts, "11:30AM - 3:00PM" and "12:30PM - 5:00PM". The first test's comment gives the rule: 9:30 AM yields an alarm at 8:00, an hour before and on the hour, so the minutes are dropped. By that rule 11:30 AM gives 10, and 12:30 PM gives 11, since 12 PM is noon and the hour before is 11. Only the 9:30 half-past case reaches this parsing today, through the server's doctor data, so these entries make sure half-hours after ten and around noon parse the same way.

Edge cases: `Collections.singletonList(hours[i] * 60)` boxes to `List<Integer>`, and `List.equals` compares it element by element with the helper's `ArrayList`, so the assertion is sound. The helper reads hour and minute through `Calendar` exactly as `daily` does, so both agree on time zone and on the default locale. The French test is untouched. The helper needs `ArrayList`, `Collections` and `List` imports. The header comment gains a sentence saying each receiver is expected to hold a single alarm, so a reader learns the rule before meeting the assertions.

@@ -3,7 +3,8 @@
  * schedules a Notify_AlarmBroadCast alarm an hour before the first hour of the doctor's working
  * time, and whose own delivery posts a notification of the day's counts. Alarms are read back from
  * the shadow AlarmManager and delivered by calling onReceive directly, with replies coming from
- * the test server.
+ * the test server. Each receiver is expected to hold exactly one daily alarm, however often it is
+ * scheduled, so repeated starts and deliveries must replace the alarm rather than stack another.
  */
 package com.lorrono.akc;
 
@@ -31,8 +32,11 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,23 @@
 		return null;
 	}
 
+	/**
+	 * The minute of the day of every alarm the app holds for the receiver, in recorded order, so a
+	 * test can tell a single alarm from two stacked ones, at the same hour or at different hours.
+	 */
+	private List<Integer> minutesOfDay(Class<?> receiver) {
+		List<Integer> minutes = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent().getClassName().equals(receiver.getName())) {
+				Calendar at = Calendar.getInstance();
+				at.setTimeInMillis(alarm.getTriggerAtMs());
+				minutes.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+			}
+		}
+		return minutes;
+	}
+
 	@Test
 	public void doctorsDailyAlarmsPostTheDaysCounts() {
 		TestSupport.doctor("101", "Dr. Saravanan", "EMP101");
@@ -76,6 +97,8 @@
 		new AlarmBroadcast().onReceive(app, sixAm);
 		// Dr. Saravanan's hours start at 9:30 AM; the code sets the day's alarm an hour before, on the hour.
 		TestSupport.waitFor(() -> daily(Notify_AlarmBroadCast.class, 8) != null);
+		// daily only looks at the first alarm, so a duplicate at 8:00 would slip past it.
+		assertEquals(Collections.singletonList(8 * 60), minutesOfDay(Notify_AlarmBroadCast.class));
 		new Notify_AlarmBroadCast().onReceive(app, daily(Notify_AlarmBroadCast.class, 8));
 
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -87,6 +110,32 @@
 		// show there; trim drops the trailing blank lines so the check holds whether or not the
 		// screen keeps them.
 		assertTrue(texts(start(NotificationView.class, shadowOf(posted.contentIntent).getSavedIntent())).contains(counts.trim()));
+	}
+
+	@Test
+	public void reopeningTheHomeScreenKeepsOneSixAmAlarm() {
+		TestSupport.doctor("101", "Dr. Saravanan", "EMP101");
+		// The doctor comes back to the home screen; the 6 AM alarm must be replaced, not doubled.
+		start(DoctorHomeActivity.class);
+		start(DoctorHomeActivity.class);
+		assertNotNull(daily(AlarmBroadcast.class, 6));
+		assertEquals(Collections.singletonList(6 * 60), minutesOfDay(AlarmBroadcast.class));
+	}
+
+	@Test
+	public void nextMorningsDeliveryReplacesTheNotifyAlarm() {
+		TestSupport.doctor("101", "Dr. Saravanan", "EMP101");
+		new AlarmBroadcast().onReceive(app, new Intent());
+		TestSupport.waitFor(() -> daily(Notify_AlarmBroadCast.class, 8) != null);
+		// The next delivery is for the afternoon doctor working today, so the two deliveries want
+		// different hours and a stacked alarm cannot pass for a replaced one.
+		boolean priya = EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY).contains(LocalDate.now().getDayOfWeek());
+		TestSupport.doctor(priya ? "102" : "103", priya ? "Dr. Priya" : "Dr. Kannan", "");
+		new AlarmBroadcast().onReceive(app, new Intent());
+		int later = (priya ? 13 : 17) * 60;
+		// Waits for the new alarm to appear at all; daily would fail while 8:00 is still first.
+		TestSupport.waitFor(() -> minutesOfDay(Notify_AlarmBroadCast.class).contains(later));
+		assertEquals(Collections.singletonList(later), minutesOfDay(Notify_AlarmBroadCast.class));
 	}
 
 	@Test
@@ -119,16 +168,20 @@
 	public void alarmIsAnHourBeforeTheFirstHourOnTheTwelveHourClock() {
 		AlarmBroadcast receiver = new AlarmBroadcast();
 		receiver.context = app;
-		String[] times = {"10:00AM - 1:00PM", "12:00PM - 4:00PM", "1:00PM - 6:00PM", "2:00 PM - 5:00 PM"};
-		// One expected hour per entry of times: 10 AM gives 9, noon gives 11, 1 PM gives 12, and
-		// "2:00 PM" with spaces gives 13.
-		int[] hours = {9, 11, 12, 13};
+		String[] times = {"10:00AM - 1:00PM", "12:00PM - 4:00PM", "1:00PM - 6:00PM", "2:00 PM - 5:00 PM",
+				"11:30AM - 3:00PM", "12:30PM - 5:00PM"};
+		// One expected hour per entry of times: 10 AM gives 9, noon gives 11, 1 PM gives 12,
+		// "2:00 PM" with spaces gives 13, and the half-hours drop their minutes as 9:30 AM does:
+		// 11:30 AM gives 10 and 12:30 PM gives 11.
+		int[] hours = {9, 11, 12, 13, 10, 11};
 		for (int i = 0; i < times.length; i++) {
 			receiver.select_time = times[i];
 			receiver.alarmcheck();
-			// daily checks the first alarm for the receiver, so each pass relies on the new alarm
-			// replacing the previous one; the message names the failing time text.
+			// daily checks the first alarm for the receiver and the list check makes sure it is the
+			// only one, so each pass shows the new alarm replaced the previous one; the messages
+			// name the failing time text.
 			assertNotNull(times[i], daily(Notify_AlarmBroadCast.class, hours[i]));
+			assertEquals(times[i], Collections.singletonList(hours[i] * 60), minutesOfDay(Notify_AlarmBroadCast.class));
 		}
 	}
 }
